The test checks that confirming the 2G/3G image switch stores `isChoose`, but only on the same settings screen where the box was tapped. Nothing checks that a settings screen opened later shows the stored choice. A user who reopens settings should see the box ticked after confirming and unticked after cancelling. A regression there would otherwise go unnoticed.

The existing test opens one `SettingActivity` and taps `ifShowImage` twice. The first time it cancels the confirmation and asserts that both the box and the `isChoose` pref stay off. The second time it confirms and asserts both are on. After that it moves on to the share introduction and the profile restart. Every check on the checkbox is made against the same activity instance that just received the tap. So the test shows the click handler updates its own view and the prefs. It does not show that a newly created settings screen reads `isChoose` back into the checkbox. That half of "kept in the prefs" is what a user actually sees when returning to settings, and it has no coverage.

I prefer a separate test method over extending the long existing one. That test already depends on a connectivity broadcast, a waited-for avatar and a profile restart, and another round trip through settings would make a failure harder to place. A fresh method starts from `TestSupport.freshBackend()` in `setUp` and its own `signIn`, so prefs and backend state are clean. It needs no network setup, because only the settings screen is involved. It reopens settings the same way the existing test opens it: `click(home, R.id.rlayoutset)` followed by `next(SettingActivity.class)`.

The new method covers both outcomes. The first step opens settings, taps the box and cancels, then finishes that screen and opens a new one. The box on the new screen must be unticked. This pins down that a cancelled confirmation leaves nothing behind for the next screen. The second step, on that new screen, taps and confirms, finishes, and opens settings a third time. That screen's `ifShowImage` box must be checked, and `PrefsHelper.getInstance(reopened).getBoolean("isChoose", false)` must be true. For example, after cancel-then-reopen today's code is never asked anything; with the new test the reopened box must report `isChecked()` as false. After confirm-then-reopen it must report true and the pref must read true. I hold the third screen in its own local, `reopened`, so it is clear which instance the final assertions read.

One edge case is whether `next` hands back the most recently started `SettingActivity` rather than the earlier, finished one. It may, though the existing test never relies on it, since it calls `next` only once for each activity class. Finishing each screen before reopening also keeps the activity stack close to what a user produces by backing out.

The header comment describes what the file checks, so it gains a sentence about the reopened settings screen. The existing test and its assertions stay exactly as they are. No imports are needed: `CheckBox`, `ShadowDialog`, `PrefsHelper`, `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * and is obeyed when the profile reloads, and that the share introduction is saved to the backend
  * and to the cached staff. A connectivity broadcast, sent while the dashboard is reported as the
  * top task, sets the network type before any image loads. The avatar loads once before the switch
- * is turned on, so the final assertion covers an image that had already been fetched.
+ * is turned on, so the final assertion covers an image that had already been fetched. A second
+ * case reopens the settings screen to check that its box follows the stored switch.
  */
 package mirelio.activity;
 
@@ -112,4 +113,26 @@
 		// With the switch on and mobile data, the reloaded profile falls back to default2.
 		assertEquals(R.drawable.default2, avatarResource(profile));
 	}
+
+	@Test
+	public void imageSwitchShownWhenSettingsReopen() {
+		MainHomeActivity home = TestSupport.signIn("guwen", "123456", "锦绣花园");
+		click(home, R.id.rlayoutset);
+		SettingActivity settings = next(SettingActivity.class);
+		// A cancelled confirmation leaves nothing for the next settings screen to pick up.
+		click(settings, R.id.ifShowImage);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		settings.finish();
+		click(home, R.id.rlayoutset);
+		settings = next(SettingActivity.class);
+		assertFalse(((CheckBox) settings.findViewById(R.id.ifShowImage)).isChecked());
+		// After confirming, a newly opened settings screen shows the box ticked from the isChoose pref.
+		click(settings, R.id.ifShowImage);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+		settings.finish();
+		click(home, R.id.rlayoutset);
+		SettingActivity reopened = next(SettingActivity.class);
+		assertTrue(((CheckBox) reopened.findViewById(R.id.ifShowImage)).isChecked());
+		assertTrue(PrefsHelper.getInstance(reopened).getBoolean("isChoose", false));
+	}
 }
